Uploading the diagnostic log tells the user too little and can run twice. Two quick requests can both start an upload, because a run only counts as active once its background work begins. A request made during a run is ignored silently, nothing shows that an upload has started, and a failure shows only the raw error message, which may be blank. Allow one upload at a time from the moment it is requested. Tell the user when it starts, when one is already running, and how it ended, exactly once per run. Failures should say that the upload failed, with the reason when there is one.

The guard at the top of `uploadLogs` reads the static `uploading` flag, but the flag only becomes true inside `reportDiagnose`, which runs from the background call. Between creating the task and that first background statement there is a window in which the guard still sees false. The settings screen calls `LogUploader.uploadLogs()`, so two quick taps are the natural way to hit it. The flag is also a plain boolean written on the background thread and read on the calling one, with nothing that guarantees when the write becomes visible.

The second weakness is what the user gets to know. A request during an active run returns without a word, so the tap looks dead. The start of a run is equally silent, and the log may take a while to go up. On failure the text is just `throwable.getMessage()`, which never says that it is about the log upload and may be null.

I want one piece of state that answers both "is a run active" and "has this run already been reported". An `AtomicReference` holding the running task does that. `uploadLogs` prepares the task, then tries to swap it in for null; if something is already there, the request is refused with a short notice. When a run ends, it swaps itself out, and only the caller that succeeds in that swap shows the outcome toast.

The obvious smaller fix is to set `uploading = true` right before `execute()` and leave the rest alone. That closes the window for calls from one thread, but it does nothing for the reporting problem. The exception handler carries a comment saying that only the throwable path shows the message, which suggests that `super.onException` probably hands over to `onThrowable`. Adding a toast to `onException` on that basis would risk two toasts for one failure, and leaving it out relies on the superclass behaving that way. With the task as the token I need not settle the question: whichever handler gets there first reports, and the other finds the reference already released.

A boolean with an atomic swap would come close, but it cannot tell runs apart. If the first handler released it and a new run claimed it before the second handler finished, that second handler would release the wrong run. Comparing against the task itself rules this out, since an old task can never match a newer one.

Claiming earlier brings one new obligation. Today, if `execute()` throws, the flag has not been raised by the calling thread, so a later request can try again. Once the claim precedes `execute()`, such a throw would leave the reference occupied and block every later upload until the process ends. So I catch the `RuntimeException`, release the task and rethrow the same exception, which keeps what the caller sees. The start notice comes after `execute()`, so it is not shown for a run that never began.

The result needs a look as well. `handleResult` passes `logInfo` straight to `Log.d`, and Android's logger throws a `NullPointerException` for a null message. A null result therefore never reaches the success toast today. I keep it on the failing side but make it explicit: null ends the run with the general failure text before any logging. An empty string still counts as success, because it does so now and I have no ground to read it differently.

Take two calls in a row while nothing is running. Under the present lines, if the background thread has not started yet, both find `uploading` false and both execute a task. Under the new ones the first call swaps its task in and shows "开始上传日志文件", while the second finds the reference occupied, shows "日志文件正在上传，请稍候" and starts nothing. The second task object is created and dropped, which is a small price for keeping the anonymous class where it is.

Now take failures. An exception with the message "timeout" that reaches `onThrowable` shows "timeout" today and will show "日志文件上传失败：timeout". One whose message is null passes null to `notifyUser` today, so the toast has no text; it will show "日志文件上传失败". A message of only spaces gets the same plain text. The success text "日志文件上传成功" stays as it is.

One thing to check is the calling thread. `uploadLogs` now shows toasts itself, and a toast needs a thread with a looper. The settings screen probably calls it from the main thread, where this is fine, and the outcome callbacks already show toasts. A caller on a bare worker thread would be a new problem, so I would confirm that none exists. The comments describing the old flag also have to be brought in line, including the one at the top of the file.

Tests should pin down that a second request before the background work starts executes nothing and gives the busy notice, and that a new request is accepted after success, after failure and after `execute()` throws. They should also check that an exception produces exactly one failure toast whether or not the superclass forwards it, that a null message and a null result both give the plain failure text, and that an empty result still reports success.

@@ -1,8 +1,8 @@
 /*
- * Uploads the Gensee diagnostic log on a SafeAsyncTask and reports the outcome with a toast. A
- * static uploading flag makes uploadLogs return early while a run is marked active. The flag is
- * raised inside the background call and cleared on success, exception or throwable. clearLogFiles
- * empties the three static file lists and drops them.
+ * Uploads the Gensee diagnostic log on a SafeAsyncTask and tells the user with a toast when a run
+ * starts, when one is already active and how it ended. activeUpload holds the running task from
+ * the request until its first outcome, so there is one run at a time and one outcome per run.
+ * clearLogFiles empties the three static file lists and drops them.
  */
 package com.hy.up91.android.edu.support;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogUploader {
     private static List<File> pendingLogs;
@@ -28,14 +29,15 @@
         showToast(msg);
     }
 
-    private static boolean uploading = false;
+    private static final String MSG_FAILED = "日志文件上传失败";
+
+    // The task that is uploading now, or null when no upload is active.
+    private static final AtomicReference<SafeAsyncTask<String>> activeUpload =
+            new AtomicReference<SafeAsyncTask<String>>();
 
     public static void uploadLogs() {
-        // The flag is raised only once call() starts on the background thread, not when the task
-        // is created here.
-        if (uploading) return;
-
-        new SafeAsyncTask<String>() {
+        // The task is only prepared here; it is claimed and started at the end of this method.
+        SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
             @Override
             public String call() throws Exception {
                 return reportDiagnose();
@@ -47,7 +49,6 @@
             }
 
             public String reportDiagnose() throws Exception {
-                uploading = true;
                 // Passes the current time formatted as "yyyy-MM-dd HH:mm:ss" together with the
                 // training service type; the returned string is only logged and then dropped.
                 return GenseeLog.reportDiagonse(AppContextUtils.getContext(),
@@ -58,26 +59,54 @@
                 // Calls super.onSuccess directly, because the overridden onSuccess delegates to
                 // this method.
                 super.onSuccess(logInfo);
-                uploading = false;
+                if (logInfo == null) {
+                    // Nothing came back from the report, so the run counts as failed.
+                    finishUpload(this, MSG_FAILED);
+                    return;
+                }
                 Log.d("LogUploadUitls", logInfo);
-                notifyUser("日志文件上传成功");
+                finishUpload(this, "日志文件上传成功");
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // Clears the flag but shows no toast of its own; only the throwable path below
-                // shows the error message.
-                uploading = false;
+                // Has no effect if the failure was already reported through onThrowable.
+                finishUpload(this, describeFailure(e));
             }
 
             @Override
             protected void onThrowable(Throwable throwable) throws RuntimeException {
                 super.onThrowable(throwable);
-                uploading = false;
-                notifyUser(throwable.getMessage());
+                finishUpload(this, describeFailure(throwable));
             }
-        }.execute();
+        };
+
+        if (!activeUpload.compareAndSet(null, task)) {
+            notifyUser("日志文件正在上传，请稍候");
+            return;
+        }
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so no callback will release it.
+            activeUpload.compareAndSet(task, null);
+            throw e;
+        }
+        notifyUser("开始上传日志文件");
+    }
+
+    /**
+     * Releases the task and shows the message, but only for the first outcome of that task.
+     */
+    private static void finishUpload(SafeAsyncTask<String> task, String msg) {
+        if (activeUpload.compareAndSet(task, null)) notifyUser(msg);
+    }
+
+    private static String describeFailure(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) return MSG_FAILED;
+        return MSG_FAILED + "：" + reason;
     }
 
 
